The only way to find out whether a plugin APK on disk matches its server record also installs it as soon as it passes. Callers need a way to get the same verdict with nothing installed, so they can validate a file now and choose when to install it. Existing callers must see no difference.

verifyApk sounds like a question but acts like a command. Its own doc says that a return of 0 means the APK was both verified and installed, and it simply delegates to doVerifyApk, which goes on from the checksum test straight into building a VersionRecord for the install. Nothing between those two steps lets a caller stop with a verdict, so anyone who wants to validate a file first and install it at a quieter moment has no entry point for that.

I want a second public method, checkApk, that shares the private routine and differs only in whether it goes on to install. A boolean on doVerifyApk does this with one early return right after the mismatch branch. Copying the checks into a separate method would let the two verdicts drift apart, and changing verifyApk to stop installing would break callers that rely on 0 meaning installed. So verifyApk keeps its signature and passes true, while checkApk passes false.

Take a good APK with a matching record. Today verifyApk goes on to the install and gives 0 if that succeeds; it still does. checkApk gives 0 for the same file and returns before a VersionRecord exists. For an APK whose digest differs from the record, both give 4, because that return comes before the new exit. A null context gives -1 from both. Code 5 means a failed install, so checkApk can never return it, and its doc should say so.

The result code comment has to change too, since 0 no longer always means installed. A passing check is also only true of the file at that moment: a caller that installs later should still go through verifyApk, which repeats the checks. A test should pin down that checkApk returns 0 for a valid file without reaching the loader's install, that a mismatch gives 4 from both methods, and that verifyApk still installs on success.

@@ -38,12 +38,20 @@
      * of 0 means the APK was both verified and installed.
      */
     public static int verifyApk(Context context, String filePath, ServerRecord record) {
-        return doVerifyApk(context, filePath, record);
+        return doVerifyApk(context, filePath, record, true);
     }
 
-    // Result codes: 0 installed, -1 bad arguments, 2 no version in meta-data,
-    // 3 archive not readable, 4 checksum mismatch, 5 install failed
-    private static int doVerifyApk(Context context, String filePath, ServerRecord server) {
+    /**
+     * Runs the checks of verifyApk without installing the plugin, so a return of 0 means only that
+     * the APK passed them. Code 5 is never returned here.
+     */
+    public static int checkApk(Context context, String filePath, ServerRecord record) {
+        return doVerifyApk(context, filePath, record, false);
+    }
+
+    // Result codes: 0 installed (only verified when install is false), -1 bad arguments,
+    // 2 no version in meta-data, 3 archive not readable, 4 checksum mismatch, 5 install failed
+    private static int doVerifyApk(Context context, String filePath, ServerRecord server, boolean install) {
         if (context == null || server == null) {
             LOG.d(StringDecryptor.decode(new byte[]{}, 128), StringDecoder.decode(new byte[]{}, 96));
             return -1;
@@ -84,6 +92,11 @@
         if (TextUtils.isEmpty(server.checksum) || TextUtils.isEmpty(checksum) || !server.checksum.equalsIgnoreCase(checksum)) {
             LOG.e(StringDecoder.decode(new byte[]{}, 212), StringDecoder.decode(new byte[]{}, 144));
             return 4;
+        }
+
+        // A check-only call ends here, before anything is handed to the plugin loader.
+        if (!install) {
+            return 0;
         }
 
         VersionRecord versionRecord = new VersionRecord();
